When a download test in this file times out or misses an expected log line, JUnit reports a bare AssertionError with no message. The test asserts that some line showed up, but the failure says neither which line it waited for nor what the example logged instead. The same holds for the unexpected-error checks, the "never queued" check, the empty download list, the started-service check and the "clip counts as downloaded" check. Each of these failures should say what was expected and what was actually recorded, so the log is enough to diagnose it without re-running under a debugger. No check may become weaker.

Almost every check in the app-driven tests has the shape assertTrue(runUntilPrefix(prefix, 30000)) or assertTrue(has(prefix)). runUntilPrefix steps the host in 50 ms slices until an event with the prefix is recorded or the limit is reached, then returns a boolean. has returns a boolean too. Neither assertion passes a message. When one fails, all that remains is a stack trace pointing at a line number, and the recorded events (probably a list of strings held by the base class) are thrown away with the test.

The prefixes are long and specific, such as "download chosen video: 0 video/avc 81400 b/s" or "download COMPLETED 100% " followed by the byte length of clip.mp4. A mismatch is often a small difference in a detail: another bitrate, a size off by a chunk, a track group under another id. The only useful diagnostic is the list of lines the example actually logged. The file already follows this habit in one place: the "download listed " check passes the listed line as its message. I want every check in the file to report in the same way.

The main pitfall is Java's left-to-right evaluation of arguments. If I wrote assertTrue(dump(), runUntilPrefix(p, 30000)), the message would be built before the wait starts, and it would show the events as they were before the 30 seconds of stepping. That snapshot is wrong exactly in the case that matters. So the wait has to run first and store its result in a local, and only then can the assertion build its message. I put that into a small helper, awaitPrefix(prefix, maxMillis). It calls runUntilPrefix, keeps the boolean, and asserts it with a message built afterwards. A sibling, assertLogged(prefix), does the same for the immediate has checks, where no waiting is involved. Both share one formatter. It names the prefix in quotes, says "within N ms" or "so far", and then lists every recorded event on its own indented line, or the word "none" if nothing was recorded. I join the events with Collectors.joining, which needs one new import. Nothing else outside the standard library and JUnit is called.

I keep runUntilPrefix, has, first and last unchanged. Their doc comments stay true, and so does the file header's description of how waits step the host. The new helper only wraps runUntilPrefix, so the stepping, the 50 ms slices and the 30000 ms limit are the same as today. Every caller still passes 30000 explicitly, which keeps the limit visible at each call.

Take the HLS test and suppose the example never reaches the offline step. Today the failure is a bare java.lang.AssertionError at the line that waits for "download offline". With the new helper the message reads: no event starting with "download offline" within 30000 ms; events:, followed by lines such as "download multiple options", the three "download chosen ..." lines and "download QUEUED". That shows straight away that the download never started, rather than that it failed halfway.

The HLS test also folds three has calls into a single assertTrue joined by &&. On failure nobody can tell which of video, audio or text was wrong. I split that into three assertLogged calls. The condition is the same conjunction, evaluated one term at a time. A failure now names the missing line, and the event dump shows what was chosen instead. This does not loosen anything: all three lines must still be present. The "download DOWNLOADING" and "download COMPLETED 100% " checks become assertLogged too.

For the progressive test, the expected COMPLETED line is built inline from the file length. I compute it once into a local and hand it to assertLogged. Suppose clip.mp4 is 123456 bytes but the example logged "download COMPLETED 100% 65536 bytes". Today that is a bare failure. With the change the message quotes "download COMPLETED 100% 123456 bytes" as the expected prefix and shows the 65536 line among the events, which is exactly the partial-download case the comment there warns about. The comment about proving the file was stored whole stays accurate.

The negative checks need a different message. assertFalse(has("error ")) appears in two tests. If it fails, the most useful thing is the offending line itself, so I pass first("error ") as the message. That follows the existing pattern of using first's result as the message. first returns "" only when there is no match, and then the assertion passes anyway. In the failing-URL test, assertFalse(has("download QUEUED")) gets a message saying a failed preparation was queued, followed by the event dump. That shows whether QUEUED came before or after the failure line.

The handler-driven tests mostly compare the seen lists with assertEquals, or use seen.toString() as a message, so their failures already print what arrived. Five checks there are still silent, and I take up three of them. In the test where no track is chosen, assertTrue(handler.getDownloadList().isEmpty()) says nothing about what was listed. I pass String.valueOf of the list as the message. I use String.valueOf rather than relying on a particular element type, because I only know that getDownloadList returns something with isEmpty, probably a list of Download. The check on started services gets the list of started intents as its message, in the same way. Android's Intent toString names the component, so a stray start of AmpDownloadService would be spelled out. Building these messages before the check is harmless, because nothing is stepped in between and both sides see the same state.

In the second-handler test, the loop waits for Download.STATE_COMPLETED in states and then asserts isVideoDownloaded for the clip. If the loop runs out without completing, the later assertion fails with nothing to show why. I add the recorded states to its message. That makes it clear whether the download reached completion and only the downloaded check disagreed, or whether it stalled or failed earlier. I print the raw integers because the list holds them as they are. I do not add a separate check that states contains STATE_COMPLETED, because that would be a new condition rather than a diagnostic.

I also considered making runUntilPrefix throw on timeout instead of returning false. That would change its contract, and it would no longer fit callers that only want to poll. Wrapping it keeps the boolean form available and puts the reporting in one place. I also considered logging events to standard output after each test from the @After method. That would print on every passing run as well, and it would separate the output from the assertion that failed. Putting the dump in the failure message keeps it tied to the check that needs it.

Every place where a message is added keeps its condition as it was, and the new helpers add no conditions of their own. The expected strings, the 30000 ms limits, the order of the checks and the prefix matching are all untouched. Tests that pass today still pass, and they run the same steps of player time. Only the failure output changes.

To check the diagnostics themselves, I can temporarily change one expected prefix, for example to "download offline-x", and confirm that the message names it and lists the real events. I can then restore it. The same trial with the progressive size confirms the actual COMPLETED line appears in the dump. I would not leave such a deliberately failing test in the file.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The download job: prepare, choose tracks, download, list, play offline, remove; and its failures. */
 public class DownloadTest extends PlayerTestBase {
@@ -87,22 +88,25 @@
     @Test
     public void hlsStreamIsDownloadedPlayedOfflineAndRemoved() throws Exception {
         launch(ownServer.baseUrl() + "/hls/master.m3u8", "download");
-        assertTrue(runUntilPrefix("download multiple options", 30000));
-        assertTrue(has("download chosen video: 0 video/avc 81400 b/s") && has("download chosen audio: group_aud:English")
-                && has("download chosen text: subs:English"));
-        assertTrue(runUntilPrefix("download offline", 30000));
-        assertTrue(has("download DOWNLOADING"));
-        assertTrue(has("download COMPLETED 100% "));
+        awaitPrefix("download multiple options", 30000);
+        // Each chosen track is checked on its own, so a failure names the one that is missing.
+        assertLogged("download chosen video: 0 video/avc 81400 b/s");
+        assertLogged("download chosen audio: group_aud:English");
+        assertLogged("download chosen text: subs:English");
+        awaitPrefix("download offline", 30000);
+        assertLogged("download DOWNLOADING");
+        assertLogged("download COMPLETED 100% ");
         // first returns "" when nothing matches, and the assertion message is the line itself, so
         // a failure shows what was actually listed.
         String listed = first("download listed ");
         // Rejecting "(0 bytes" catches a listing that counts the download but stored nothing.
         assertTrue(listed, listed.startsWith("download listed 1 (") && !listed.contains("(0 bytes"));
         // The server is stopped: the stream plays from the download.
-        assertTrue(runUntilPrefix("download playing from local storage", 30000));
-        assertTrue(runUntilPrefix("download played to its end", 30000));
-        assertFalse(has("error "));
-        assertTrue(runUntilPrefix("download removed", 30000));
+        awaitPrefix("download playing from local storage", 30000);
+        awaitPrefix("download played to its end", 30000);
+        // The message is the first error line, so a failure shows what went wrong.
+        assertFalse(first("error "), has("error "));
+        awaitPrefix("download removed", 30000);
         // last is used because the earlier "listed 1" line is still in the events; only the final
         // listing, after removal, must report zero.
         assertEquals("download listed 0 (0 bytes stored)", last("download listed "));
@@ -111,20 +115,23 @@
     @Test
     public void progressiveFileIsOneOptionAndDownloadsWhole() throws Exception {
         launch(ownServer.baseUrl() + "/clip.mp4", "download");
-        assertTrue(runUntilPrefix("download single option", 30000));
-        assertTrue(runUntilPrefix("download playing from local storage", 30000));
+        awaitPrefix("download single option", 30000);
+        awaitPrefix("download playing from local storage", 30000);
         // The completed size must equal the byte length of clip.mp4 in the media folder. That
         // proves the progressive file was stored whole and not in part.
-        assertTrue(has("download COMPLETED 100% " + new File(System.getProperty("example.media", "media"), "clip.mp4").length() + " bytes"));
-        assertFalse(has("error "));
+        String completed = "download COMPLETED 100% "
+                + new File(System.getProperty("example.media", "media"), "clip.mp4").length() + " bytes";
+        assertLogged(completed);
+        assertFalse(first("error "), has("error "));
     }
 
     @Test
     public void aFailingUrlReachesOnFailed() throws Exception {
         launch(ownServer.baseUrl() + "/missing.m3u8", "download");
-        assertTrue(runUntilPrefix("download failed ", 30000));
-        // Without a QUEUED line, a failed preparation never enqueues a download.
-        assertFalse(has("download QUEUED"));
+        awaitPrefix("download failed ", 30000);
+        // Without a QUEUED line, a failed preparation never enqueues a download. The message lists
+        // the events, so it shows where QUEUED came relative to the failure.
+        assertFalse("a failed preparation was queued; events:" + eventLog(), has("download QUEUED"));
     }
 
     @Test
@@ -161,9 +168,11 @@
         // checks.
         runFor(1000);
         assertEquals(Collections.singletonList("multiple"), seen);
-        assertTrue(handler.getDownloadList().isEmpty());
-        // Robolectric records every started service intent; none may name AmpDownloadService.
-        assertFalse(Shadows.shadowOf(app).getAllStartedServices().stream()
+        // The message prints what the handler lists, should a download have been made.
+        assertTrue(String.valueOf(handler.getDownloadList()), handler.getDownloadList().isEmpty());
+        // Robolectric records every started service intent; none may name AmpDownloadService. The
+        // message prints the intents that were started.
+        assertFalse(String.valueOf(Shadows.shadowOf(app).getAllStartedServices()), Shadows.shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(intent -> AmpDownloadService.class.getName().equals(intent.getComponent().getClassName())));
     }
 
@@ -229,7 +238,10 @@
         }
         // The clip now counts as downloaded, so its licence refresh below gets past the downloaded
         // check and fails later, for the missing DRM format.
-        assertTrue(handler.isVideoDownloaded(Uri.parse(clip.getResourceUrl())));
+        // The message prints the states seen, so a download that stalled or failed is told apart
+        // from one that completed but is not counted.
+        assertTrue("clip not counted as downloaded; states seen: " + states,
+                handler.isVideoDownloaded(Uri.parse(clip.getResourceUrl())));
         // The stream is prepared; meanwhile a licence refresh of the stored clip (no DRM) runs.
         seen.clear();
         // These calls use the overloads without headers.
@@ -297,6 +309,32 @@
     }
 
     /**
+     * Steps the host like runUntilPrefix and fails with the prefix, the wait and every event
+     * recorded so far, so a missing line shows what the example logged instead.
+     */
+    private void awaitPrefix(String prefix, long maxMillis) throws InterruptedException {
+        // The wait runs before the message is built, so the message lists the events as they
+        // stand when the wait gives up and not as they were before it started.
+        boolean found = runUntilPrefix(prefix, maxMillis);
+        assertTrue(missing(prefix, "within " + maxMillis + " ms"), found);
+    }
+
+    /** Checks at once, without stepping the host, and fails with the events recorded so far. */
+    private void assertLogged(String prefix) {
+        assertTrue(missing(prefix, "so far"), has(prefix));
+    }
+
+    private String missing(String prefix, String when) {
+        return "no event starting with \"" + prefix + "\" " + when + "; events:" + eventLog();
+    }
+
+    /** Every recorded event on its own indented line, or " none" if nothing was recorded. */
+    private String eventLog() {
+        String joined = events.stream().map(e -> "\n  " + e).collect(Collectors.joining());
+        return joined.isEmpty() ? " none" : joined;
+    }
+
+    /**
      * Matches by prefix against all recorded events, so details at the end of a line, such as
      * sizes or percentages, can differ.
      */
